The serial port list in the startup tab is filled only once, when the tab is built. If a board is plugged in after the launch configuration dialog opens, its port never shows up. The user has to close and reopen the dialog. The tab already receives target serial-port notifications from the target service, but it ignores them. The user should be able to rebuild the port list on demand from the Connection group. A newly reported target port should also appear on its own, and be selected when no serial device has been chosen yet. Whatever the user already selected or typed must be kept.

Today the connection combo is filled inline in createLoadImageControl. That block calls removeAll, adds every named serial connection as "name (port)" with the connection stored as data under that text, drops the ports those connections cover, and then adds the remaining raw ports from SerialConsoleManager.getSerialPorts. Nothing runs that block again. The only other code that touches the items is refreshComboItems, and it only re-keys items that already exist after the property page is edited, then drops raw port items that duplicate a named connection's port. It never discovers new ports and never drops vanished ones.

The class implements IMPUTargetServiceListener and registers itself with the service. newTargetAddr does real work, but newTargetSerialPort has an empty body. So the tab gets a signal that is exactly what it needs to keep the combo current, and it does nothing with it.

I will move the population logic into a private method that can run at any time, not just once at creation. It keeps the existing behaviour: named connections first, then the uncovered raw ports, and an IOException from listing ports is only logged. createLoadImageControl calls this method where the inline block is today, so the first build gives the same items in the same order. The comment with the COM3/COM4 example moves with the logic.

Running this method again has consequences the one-shot block never had. Before clearing the items, I reset each item's data key to null, so no stale connection lingers under an old text. I remember the combo text first. After refilling, I select the matching item if one exists. Otherwise I set the text back, because the combo is editable and the user may have typed a port by hand. Last, I resolve connectionSelected again with getData on the current text, the same lookup the selection listener uses. This keeps the field consistent with what is displayed. For example, if a named connection has been deleted, its item is gone, the lookup gives null, and isValid then reports the text as an unavailable serial device. At first creation the text is empty, so connectionSelected stays null, as it is now.

For the on-demand path, I add a push button to the Connection group next to the Edit button. It refills the combo and refreshes the dialog. It is a child of connectionGroup, so the loop in updateWidgetsState already enables and disables it with the rest of the group in Production mode, and no extra state is needed. The group's GridLayout goes from 6 to 7 columns to hold it. The Edit button keeps its exclude handling. When Edit is excluded, the row simply uses fewer columns, which already happens today.

For the automatic path, newTargetSerialPort mirrors newTargetAddr. It returns early if the widget is disposed, then does the work in syncExec and checks disposal again inside, because the notification may come from a non-UI thread. It refills the combo. If the combo text is still empty and the reported port is non-empty, it calls setSelectedConnection(port, null, null). With a null connection name, that method picks a named connection on that port or the raw port item, leaves the inet address alone because inetAddr is null, and already refreshes the dialog. In every other case the runnable just refreshes the dialog. I do not overwrite an existing choice. Unlike the address case, there is no confirmation dialog, because the selection only changes when nothing was selected.

I considered reusing refreshComboItems instead. It works only on existing entries, and its purpose is re-keying after an edit, so extending it would mix two jobs. A single method that rebuilds the list is simpler, and rebuilding also covers the renamed-connection case.

Here is one example. With only COM4 present and nothing selected at dialog open, the combo holds "COM4" and its text is empty. The user plugs a board whose connection "board" uses COM3, and the service reports COM3. Today nothing changes. With the new code the items become "board (COM3)" and "COM4". setSelectedConnection finds a named item on COM3 and selects "board (COM3)", so connectionSelected becomes that connection.

In a second example, the user has typed "COM7" and then presses the new button. Under the new code the items are rebuilt, COM7 is not an item, and the text is set back to "COM7". connectionSelected stays null, and isValid shows the same unavailable-device message as before.

A test should check that the first build yields the same items as today. After a new port appears, a refresh should add it while keeping a prior named selection and its connectionSelected. A port notification should select only when the text is empty. A notification received after disposal should do nothing.

@@ -116,6 +116,8 @@
 	private Group connectionGroup;
 	// Button to fill the inet address with the discovered one
 	private Button copyInetButton;
+	// Button to rebuild the serial device list from the currently available ports
+	private Button refreshPortsButton;
 
 	/**
 	 * Constructor
@@ -183,7 +185,7 @@
 		connectionGroup.setText("Connection");
 		GridData gridData = new GridData(GridData.FILL, SWT.TOP, true, false, 2, 1);
 		connectionGroup.setLayoutData(gridData);
-		GridLayout gridLayout = new GridLayout(6, false);
+		GridLayout gridLayout = new GridLayout(7, false);
 		gridLayout.marginBottom = 5;
 		connectionGroup.setLayout(gridLayout);
 		// Serial connection
@@ -199,6 +201,10 @@
 		gridData = new GridData(SWT.LEFT, SWT.FILL, false, false);
 		gridData.exclude = true;
 		editConnectionButton.setLayoutData(gridData);
+		// Refresh serial ports button
+		refreshPortsButton = new Button(connectionGroup, SWT.PUSH);
+		refreshPortsButton.setText("Refresh");
+		refreshPortsButton.setToolTipText("Refresh the list of available serial devices");
 		// Inet connection
 		Label inetAddrLabel = new Label(connectionGroup, SWT.NONE);
 		inetAddrLabel.setText("Inet Address:");
@@ -221,6 +227,97 @@
 			setLoadImageMode(LoadImageMode.Engineering);
 		}
 		// Initialization of the combo box content with the remote connection services
+		populateConnectionItems();
+		String serviceAddr = null;
+		// listen to the target service and get its current address
+		IMPUTargetService service = PlatformUI.getWorkbench().getService(IMPUTargetService.class);
+		if (service != null) {
+			service.addListener(this);
+			serviceAddr = service.getConnectedTargetAddress();
+		}
+		// Falls back to the fixed address only if it answers a reachability check. Otherwise the
+		// field stays empty.
+		if (serviceAddr != null && !serviceAddr.isEmpty()) {
+			inetAddrText.setText(serviceAddr);
+		} else {
+			if (RemoteUtil.isReachable(IMPUDebugConstants.USB_INET_ADDRESS)) {
+				inetAddrText.setText(IMPUDebugConstants.USB_INET_ADDRESS);
+			}
+		}
+		copyInetButton.setEnabled(false);
+		// The data holds the button's own enable flag. It is read back in updateWidgetsState and
+		// kept in step by every setEnabled call on this button.
+		copyInetButton.setData(false);// will be used as enable indicator
+
+		cmbConnection.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				connectionSelected = (IRemoteConnection) cmbConnection.getData(cmbConnection.getText());
+				fStartupTab.updateLaunchConfigurationDialog();
+			}
+		});
+
+		inetAddrText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				delayedCheck(500);
+			}
+		});
+
+		editConnectionButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The connections view is revealed before opening its property page. The combo is
+				// refreshed afterwards in case the port was changed.
+				PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+					@Override
+					public void run() {
+						CommonNavigator connectionView = (CommonNavigator) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("org.eclipse.remote.ui.view.connections"); //$NON-NLS-1$
+
+						if (connectionView != null) {
+							connectionView.selectReveal(new StructuredSelection(connectionSelected));
+						}
+
+						PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(fStartupTab.getShell(), connectionSelected, "org.eclipse.remote.serial.ui.targetPropertyPage", new String[] { "org.eclipse.remote.serial.ui.targetPropertyPage" }, Collections.EMPTY_MAP, 0);//$NON-NLS-1$//$NON-NLS-2$
+
+						dialog.open();
+						// In case the Port has been modified
+						refreshComboItems();
+					}
+				});
+			}
+		});
+		copyInetButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				IMPUTargetService service = PlatformUI.getWorkbench().getService(IMPUTargetService.class);
+				if (service != null) {
+					String serviceAddr = service.getConnectedTargetAddress();
+					if (serviceAddr != null && !serviceAddr.isEmpty()) {
+						inetAddrText.setText(serviceAddr);
+					}
+				}
+
+			}
+		});
+
+		refreshPortsButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				populateConnectionItems();
+				fStartupTab.updateLaunchConfigurationDialog();
+			}
+		});
+
+		// Notify the tab has been updated
+		fStartupTab.updateLaunchConfigurationDialog();
+	}
+
+	/**
+	 * Rebuilds the combo from the named serial connections and the ports available now. The
+	 * current text is kept, and connectionSelected is resolved again against the new items.
+	 */
+	private void populateConnectionItems() {
+		String currentText = cmbConnection.getText();
+		for (String item : cmbConnection.getItems()) {
+			cmbConnection.setData(item, null);
+		}
 		cmbConnection.removeAll();
 		IRemoteConnection[] serialConnections = SerialConsoleManager.getSerialConnections();
 		List<String> serialPorts = new ArrayList<String>();
@@ -244,78 +341,15 @@
 		for (String port : serialPorts) {
 			cmbConnection.add(port);
 		}
-		String serviceAddr = null;
-		// listen to the target service and get its current address
-		IMPUTargetService service = PlatformUI.getWorkbench().getService(IMPUTargetService.class);
-		if (service != null) {
-			service.addListener(this);
-			serviceAddr = service.getConnectedTargetAddress();
-		}
-		// Falls back to the fixed address only if it answers a reachability check. Otherwise the
-		// field stays empty.
-		if (serviceAddr != null && !serviceAddr.isEmpty()) {
-			inetAddrText.setText(serviceAddr);
-		} else {
-			if (RemoteUtil.isReachable(IMPUDebugConstants.USB_INET_ADDRESS)) {
-				inetAddrText.setText(IMPUDebugConstants.USB_INET_ADDRESS);
-			}
-		}
-		copyInetButton.setEnabled(false);
-		// The data holds the button's own enable flag. It is read back in updateWidgetsState and
-		// kept in step by every setEnabled call on this button.
-		copyInetButton.setData(false);// will be used as enable indicator
-
-		cmbConnection.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				connectionSelected = (IRemoteConnection) cmbConnection.getData(cmbConnection.getText());
-				fStartupTab.updateLaunchConfigurationDialog();
-			}
-		});
-
-		inetAddrText.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				delayedCheck(500);
-			}
-		});
-
-		editConnectionButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				// The connections view is revealed before opening its property page. The combo is
-				// refreshed afterwards in case the port was changed.
-				PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-					@Override
-					public void run() {
-						CommonNavigator connectionView = (CommonNavigator) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("org.eclipse.remote.ui.view.connections"); //$NON-NLS-1$
-
-						if (connectionView != null) {
-							connectionView.selectReveal(new StructuredSelection(connectionSelected));
-						}
-
-						PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(fStartupTab.getShell(), connectionSelected, "org.eclipse.remote.serial.ui.targetPropertyPage", new String[] { "org.eclipse.remote.serial.ui.targetPropertyPage" }, Collections.EMPTY_MAP, 0);//$NON-NLS-1$//$NON-NLS-2$
-
-						dialog.open();
-						// In case the Port has been modified
-						refreshComboItems();
-					}
-				});
-			}
-		});
-		copyInetButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				IMPUTargetService service = PlatformUI.getWorkbench().getService(IMPUTargetService.class);
-				if (service != null) {
-					String serviceAddr = service.getConnectedTargetAddress();
-					if (serviceAddr != null && !serviceAddr.isEmpty()) {
-						inetAddrText.setText(serviceAddr);
-					}
-				}
-
-			}
-		});
-
-		// Notify the tab has been updated
-		fStartupTab.updateLaunchConfigurationDialog();
+		if (!currentText.isEmpty()) {
+			int idx = cmbConnection.indexOf(currentText);
+			if (idx >= 0) {
+				cmbConnection.select(idx);
+			} else {
+				cmbConnection.setText(currentText);
+			}
+		}
+		connectionSelected = (IRemoteConnection) cmbConnection.getData(cmbConnection.getText());
 	}
 
 	private void setLoadImageMode(LoadImageMode loadImageMode) {
@@ -738,7 +772,30 @@
 	public void newTargetState(int state) {
 	}
 
+	/**
+	 * Rebuilds the serial device list when the target reports a port. The reported port is
+	 * selected only when no serial device is set yet.
+	 */
 	@Override
 	public void newTargetSerialPort(String port) {
+		// ignore notifications once the UI is disposed
+		if (cmbConnection.isDisposed()) {
+			return;
+		}
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				// the tab may have closed before this turn of the display thread
+				if (cmbConnection.isDisposed()) {
+					return;
+				}
+				populateConnectionItems();
+				if (cmbConnection.getText().isEmpty() && port != null && !port.isEmpty()) {
+					setSelectedConnection(port, null, null);
+				} else {
+					fStartupTab.updateLaunchConfigurationDialog();
+				}
+			}
+		});
 	}
 }
